The code that prepares the region selection dialog is harder to read than the small job it does. Contexts that can never be null are checked for null anyway, one comment even describes a failure that cannot happen, and a bare number stands for a window flag. Building the dialog, theming its window and creating its content all run together in a single method. Please simplify this so that each step reads on its own and only meaningful checks remain. The dialog must look and behave as it does today, including when the fragment has no arguments.

The file does two pieces of setup: onCreate turns the id argument into regions, and onCreateDialog assembles a dialog around a ComposeView. Neither is complicated, but both are wrapped in defensive noise. In onCreate the context comes from requireContext(), and the next statement calls context.getClass() purely to provoke a NullPointerException. The comment above it says this guards the region lookup. It guards nothing, because requireContext() never returns null: on a detached fragment it throws IllegalStateException first.

The same habit appears twice more in onCreateDialog. The context taken from the window gets a getClass() call, and the one taken from the dialog is wrapped in Objects.requireNonNull. The dialog is constructed with an activity and wraps it in a themed context of its own, which its window then uses, so neither getter can give null here. A reader who meets three checks in three styles has to stop and ask which of them matters. The one that does is window != null, since Dialog.getWindow() is declared nullable, and it is the easiest to overlook among the others.

I could keep the structure and only delete the dead checks. That fixes the misleading part, but onCreateDialog would still interleave window theming with Compose setup, with setContentView at the very end. Two private helpers make the shape plain: applyAppTheme handles the window and createContentView returns the finished ComposeView. What stays in the method is creating the dialog, theming it, setting its content and returning it. I don't want to go further and move this into a shared base class or utility, because nothing here shows a second user for it.

applyAppTheme can be static, since it needs only the window. I put the null test inside it as an early return, so the caller hands over dialog.getWindow() directly and the remaining two statements are not nested. createContentView has to be an instance method, because RecomposeLambda receives this fragment as well as the dialog, the view and the activity. Its arguments keep their order and static types, and the key -767214574 stays exactly as it is, since Compose uses it to identify the group.

The literal 1024 passed to clearFlags is WindowManager.LayoutParams.FLAG_FULLSCREEN, whose value is 0x400. As an example, take a window whose flags are 0x10500. Under the present lines clearFlags(1024) leaves 0x10100, and with the named constant the result is 0x10100 too, because the compiler puts in the same integer. The name also explains why the call exists: the dialog starts from a fullscreen theme and then drops the fullscreen flag. The flag must still be cleared before ThemeHelper.applyToWindow runs, so I keep that order.

For onCreate, the ids get a local of their own, and arguments becomes a plain Bundle, which is what getArguments() returns; the BaseBundle type gains nothing. With region_ids holding {3, 7}, regionsByIds receives the context and {3, 7} both today and afterwards. With no arguments at all it receives the context and null in both cases. That null is deliberate, so the comment about it stays next to the expression that produces it. The arguments are now read before requireContext() is called, but reading them does not affect whether the fragment is attached, so a detached fragment still fails with IllegalStateException.

The regions field keeps its name, visibility and raw ArrayList type. Compose code elsewhere in the package casts its host to RegionSelectDialog and reads host.regions into an ArrayList, so tightening the generics would be a separate question involving those readers.

I leave the dialog.getClass() call in onDismiss alone. It looks similar, but it checks a parameter handed in from outside rather than a value this class has just obtained. Dropping it would change what a null argument does, which goes beyond a tidy-up. The ad loading after super.onDismiss also stays where it is. On the import side, BaseBundle, Context and Objects lose their last use and go, while WindowManager comes in for the flag.

A test should pin down behaviour rather than the helpers. Creating the fragment with a known region_ids array and with no arguments should give the same regions as calling the lookup directly with that array and with null. Showing the dialog should give a window without FLAG_FULLSCREEN and a ComposeView as its content. Those checks should pass equally before and after the change, which is the standard this refactor has to meet.

@@ -7,17 +7,15 @@
 package app.remoteconfig;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ne.services.android.navigation.testapp.Helper.VMAdsHelper;
 import com.belrarix.bundle_downloader.api.RegionApi;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
@@ -31,15 +29,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = requireContext();
-        // Forces a NullPointerException here if the context is null, before it reaches the region
-        // lookup.
-        context.getClass();
-
-        BaseBundle arguments = getArguments();
+        Bundle arguments = getArguments();
         // Without arguments the lookup gets a null id array instead of failing here.
-        this.regions = RegionApi.regionsByIds(context,
-                arguments != null ? arguments.getLongArray("region_ids") : null);
+        long[] regionIds = arguments != null ? arguments.getLongArray("region_ids") : null;
+        this.regions = RegionApi.regionsByIds(requireContext(), regionIds);
     }
 
     @Override
@@ -52,18 +45,8 @@
             return null;
         }
         Dialog dialog = new Dialog(activityMain, android.R.style.Theme_Material_NoActionBar_Fullscreen);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Clears a window flag, then applies the app theme to the window using the window's
-            // own context.
-            window.clearFlags(1024);
-            Context context = window.getContext();
-            context.getClass();
-            ThemeHelper.applyToWindow(context, window);
-        }
-        ComposeView composeView = new ComposeView(Objects.requireNonNull(dialog.getContext()));
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-767214574, true, new RecomposeLambda(dialog, this, composeView, activityMain, 0)));
-        dialog.setContentView(composeView);
+        applyAppTheme(dialog.getWindow());
+        dialog.setContentView(createContentView(dialog, activityMain));
         return dialog;
     }
 
@@ -74,4 +57,21 @@
         // Ad loading starts only after the superclass has finished dismissing the fragment.
         VMAdsHelper.getInstance().loadNormalNativeAds(requireContext());
     }
+
+    // Clears the fullscreen flag, then applies the app theme using the window's own context.
+    private static void applyAppTheme(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ThemeHelper.applyToWindow(window.getContext(), window);
+    }
+
+    // Creates the Compose view that fills the dialog.
+    private ComposeView createContentView(Dialog dialog, FragmentActivity activityMain) {
+        ComposeView composeView = new ComposeView(dialog.getContext());
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-767214574, true,
+                new RecomposeLambda(dialog, this, composeView, activityMain, 0)));
+        return composeView;
+    }
 }
